When an alarm keeps its time but its light state changes (another color, level or warmth, or a switch from on to off), the light never picks up the change. The sync treats any stored slot whose hour and minute match a pending alarm as up to date and leaves it alone. The device keeps firing the old color or brightness until the alarm's time is changed too. A stored slot should count as current only when both its time and its light state agree with the pending alarm. Otherwise it should be cleared and rewritten.

Today buildAlarmQueue decides which stored slots to keep by looking only at the hour and minute bytes of each read response. For every slot it walks the pending alarms and keeps the last one whose parsed "time" equals response[hourIndex] and response[minuteIndex]. If there is such a match, the slot number is taken out of freeSlots and the alarm is taken out of alarms. From then on that alarm is never written again, so nothing checks what the slot will actually do when it fires.

This is a real gap, because in the write path an alarm is more than its time. The ADDING branch turns the action's parameters into five channel bytes (red, green, blue, cold white, warm white) and sends them after the slot, the current time, the alarm time and the two zero bytes. Any edit that changes those bytes but keeps the time is invisible to the comparison. Changing "#ff8000:50%" to "#ff8000:100%", changing warmth, or turning an ON alarm into an OFF alarm at the same minute all leave the device firing the old light state.

The read layout already has room for this. The constructor lays out the response as count 0, id 1, hour 2, minute 3, second 4, and then five parameter offsets, paramIndexA to paramIndexE, at 5 to 9. The comment there says only count, id, hour and minute are used in this step. Five parameter bytes line up with the five channel bytes the write sends, so I take them to be those channels in the same order. That assumption is the part of the work a test against a real light should confirm.

To compare channels, the stored bytes have to be checked against what the write would send for the same alarm. The obvious way is to compute that value once, in one place. The whole chain sits inline in the ADDING branch of execute today: the color/level/action-type precedence, the default warmth of 50, the white-versus-color split, the level scaling, the clamping and the cold/warm formulas. I pull that chain into a private method that takes an ActionWithParams and returns the five bytes. ADDING then gets its channels array from that method. The 13-byte setValue call stays exactly as it is, so the written payload does not change. buildAlarmQueue calls the same method for its comparison.

The other option the code suggests is a second, simplified computation inside buildAlarmQueue. I reject that. Any difference between two copies of this formula, such as the white check on 255/255/255, the level reset to 0 on the color path, or the integer division by 5000, would make a matching slot look stale and get rewritten on every sync. Worse, it could make a stale slot look current. One method means the comparison sees exactly what the write sent.

In the matching loop, the time test stays as the first condition. I add a second branch that fires only when the time agrees: if the response carries the parameter bytes and they differ from the alarm's channels, the loop variable is reassigned to match, as a time mismatch already does. So match still ends as the last alarm that agrees, now on both time and light state. If no alarm agrees, the slot goes into slotsToRemove as before. The existing flow then handles the rest. The slot number was never taken out of freeSlots, the alarm is still in alarms, so REMOVING clears the slot and ADDING later writes the alarm into a free slot, which may be that same one.

The comparison works on raw bytes with Arrays.equals, which the file already imports. Values from 128 to 255 come back from the device as negative Java bytes. The method's bytes are produced by the same (byte) casts, so 204 read as -52 equals (byte)204. I build the stored five bytes from paramIndexA through paramIndexE once per slot, before walking the alarms.

Short responses need care. If a response is not longer than paramIndexE, indexing the parameter bytes would throw. In that case I fall back to comparing by time alone, which is exactly today's behaviour. The other choice, always treating such a slot as stale, would clear and rewrite it on every sync without ever being able to confirm it. That seems worse than keeping the current behaviour for responses that lack the data.

First example: an alarm at 07:30 was written with "#ff8000:50%". The device then holds hour 7, minute 30 and channels 127, 64, 0, 0, 0. The user changes the alarm to "#ff8000:100%", which computes to 255, 128, 0, 0, 0. Under the present lines the time matches, the slot is kept and the alarm is dropped from alarms. With nothing else pending, state becomes DONE and the device keeps the 50% color. Under the new lines the time matches but the channels differ, so match stays null and the slot goes to slotsToRemove. State becomes REMOVING, and once the queue empties onStart moves to ADDING and the alarm is written with the new channels.

Second example, where nothing should change: a white ON alarm at level 80 with warmth 50. The existing worked example gives cold and warm both 204, and red, green and blue 0 on the white path. The device stores 0, 0, 0, 204, 204, the method returns the same five bytes, the slot is kept and no write happens. An unchanged alarm costs no extra traffic, and that is what a test should pin down next to the changed-color case. A third case worth covering is a response of exactly five bytes, which must still match on time alone.

One edge case changes slightly. The light-state computation now also runs in buildAlarmQueue, but only for alarms whose time already matches a slot. A malformed color or warmth parameter on such an alarm now throws during the comparison, where before the slot was simply kept. The same alarm would throw in ADDING anyway whenever it was not already on the device, so I accept this rather than adding separate error handling that the write path does not have either.

Several comments become false and need to change. The file header should say the comparison covers time and light state. The slotsToRemove description should say its slots match no pending alarm in time and light state. The constructor comment should say the parameter offsets hold the light state and that only secondIndex goes unread. The matching comment above the loop should describe the added condition. The stale-slot comment about clearing before reuse stays true. The comments inside the computation move with it unchanged, and the "Values from 128 to 255" note now sits next to the array the method returns.

@@ -3,8 +3,8 @@
  * within the next day. The step is a small state machine held in state: execute issues one GATT
  * read or write per pass, and onCharacteristic and onStart look at the outcome and requeue the
  * same step until state reaches DONE. Reads first collect the stored slots. buildAlarmQueue then
- * compares them with the pending alarms. Each stale slot is removed one write at a time, and after
- * that each remaining alarm is written into a free slot.
+ * compares their time and light state with the pending alarms. Each stale slot is removed one write
+ * at a time, and after that each remaining alarm is written into a free slot.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
  */
 private List<Integer> freeSlots;
 /**
- * Stored slots whose time matches no pending alarm; REMOVING clears them front first.
+ * Stored slots whose time and light state match no pending alarm; REMOVING clears them front
+ * first.
  */
 private List<Integer> slotsToRemove;
 List<ActionWithParams> alarms;
@@ -74,8 +75,8 @@
     this.receivedCount = 0;
     this.countIndex = 0;
     // The offsets run consecutively within one read response: count 0, id 1, hour 2, minute 3,
-    // second 4, then the five parameter offsets 5 to 9. Only count, id, hour and minute are read
-    // in this step.
+    // second 4, then the five parameter offsets 5 to 9, which hold the light state in the order
+    // the channels are written. Only secondIndex is not read in this step.
     this.idIndex = (this.countIndex + 1);
     this.hourIndex = (this.idIndex + 1);
     this.minuteIndex = (this.hourIndex + 1);
@@ -129,94 +130,8 @@
         int minutes = now.getMinutes();
         int seconds = now.getSeconds();
         BluetoothGattCharacteristic alarmCharacteristic = gatt.getService(LightDevice.SERVICE_UUID).getCharacteristic(LightDevice.CHAR_ALARM_UUID);
-        // "<color>:<level>%" of the light state the alarm switches to
-        String[] colorAndLevel = "#ffffff:100%".split(":");
-        // A color parameter wins over a level parameter, which wins over the action type; e.g.
-        // level "40" yields "#ffffff" and "40%", and an action without either stays at full white.
-        if(alarm.getActionParams().containsKey("color")) {
-            colorAndLevel = alarm.getActionParams().get("color").split(":");
-        }
-        else if(alarm.getActionParams().containsKey("level")) {
-            colorAndLevel = ("#ffffff:" + alarm.getActionParams().get("level") + "%").split(":");
-        }
-        else {
-            if(alarm.getAction().getType() == ActionType.ON) {
-                colorAndLevel = "#ffffff:100%".split(":");
-            }
-            else if(alarm.getAction().getType() == ActionType.OFF) {
-                colorAndLevel = "#ffffff:0%".split(":");
-            }
-        }
-
-        int warmth;
-        // Without a warmth parameter, 50 is used, which drives both white channels equally.
-        if(alarm.getActionParams().containsKey("warmth")) {
-            warmth = Integer.parseInt(alarm.getActionParams().get("warmth"), 10);
-        }
-        else {
-            warmth = 50;
-        }
-
-        int color = Color.parseColor(colorAndLevel[0]);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        // A trailing percent sign is stripped, so "100%" and "100" both give 100.
-        int level = Integer.parseInt(colorAndLevel[1].endsWith("%") ? colorAndLevel[1].replace("%", "") : colorAndLevel[1]);
-        if((red == 255) && (blue == 255) && (green == 255)) {
-            // plain white: only the white channels are driven
-            red = 0;
-            green = 0;
-            blue = 0;
-        }
-        else {
-            // color scaled by the level, white channels switched off
-            int scaledRed = red+ 0;
-            int scaledGreen = green+ 0;
-            int scaledBlue = blue+ 0;
-            if(scaledRed < 0) {
-                scaledRed = 0;
-            } 
-            // Worked example: "#ff8000:50%" gives red 255, green 128, blue 0, scaled to
-            // (int)(50/100*255)=127, 64 and 0.
-            scaledRed = ((int)((((float)level) * 1f / 100f * ((float)scaledRed)))+ 0);
-            if(scaledGreen < 0) {
-                scaledGreen = 0;
-            }
-            scaledGreen = ((int)((((float)level) * 1f / 100f * ((float)scaledGreen)))+ 0);
-            if(scaledBlue < 0) {
-                scaledBlue = 0;
-            }
-            scaledBlue = ((int)((((float)level) * 1f / 100f * ((float)scaledBlue)))+ 0);
-            if(scaledRed > 255) {
-                scaledRed = 255;
-            }
-            if(scaledGreen > 255) {
-                scaledGreen = 255;
-            }
-            // Setting level to 0 makes both white bytes computed below come out as 0.
-            level = 0;
-            red = scaledRed;
-            green = scaledGreen;
-            blue = scaledBlue > 255 ? 255 : scaledBlue;
-        }
-
-        byte coldWhite;
-        byte warmWhite;
-        // Worked example for white at level 80: warmth 50 gives cold (50*20400)/5000=204 and warm
-        // 80*255/100=204, while warmth 20 gives cold 204 and warm 408000/5000=81.
-        if(warmth < 50) {
-            coldWhite = (byte)(level * 255 / 100);
-            warmWhite = (byte)(warmth * (level * 255) / 5000);
-        }
-        else {
-            coldWhite = (byte)((100 - warmth) * (level * 255) / 5000);
-            warmWhite = (byte)(level * 255 / 100);
-        }
-
-        // Values from 128 to 255 turn into negative Java bytes but keep the same bit pattern when
-        // written.
-        byte[] channels = new byte[]{(byte)red, (byte)green, (byte)blue, coldWhite, warmWhite};
+        // The same channel bytes are what buildAlarmQueue compares stored slots against.
+        byte[] channels = this.alarmChannels(alarm);
         // slot, current time, alarm time, two zero bytes, channel values
         alarmCharacteristic.setValue(new byte[]{((byte)slot), ((byte)hours), ((byte)minutes), ((byte)seconds), ((byte)alarmHour), ((byte)alarmMinute), 0, 0, channels[0], channels[1], channels[2], channels[3], channels[4]});
         gatt.writeCharacteristic(alarmCharacteristic);
@@ -278,15 +193,21 @@
         this.alarms = firstAlarms;
     }
 
-    // a stored slot whose time matches a pending alarm is kept, the others are cleared
+    // a stored slot whose time and light state match a pending alarm is kept, the others are
+    // cleared
     if(this.expectedCount > 0) {
         for(Integer slot: this.responses.keySet()) {
             byte[] response = this.responses.get(slot);
+            // A response too short to hold the parameter bytes is compared by time alone.
+            boolean hasChannels = response.length > this.paramIndexE;
+            byte[] stored = hasChannels ? new byte[]{response[this.paramIndexA], response[this.paramIndexB], response[this.paramIndexC], response[this.paramIndexD], response[this.paramIndexE]} : null;
             ActionWithParams match = null;
-            // match ends as the last alarm whose hour and minute equal the slot's stored bytes. A
-            // mismatch reassigns the loop variable to the current match, which leaves match
-            // unchanged. For example, alarms 06:00 and 07:30 against a slot holding 7 and 30 leave
-            // match at 07:30. The & 0xFF reads each stored byte as 0 to 255.
+            // match ends as the last alarm whose hour and minute equal the slot's stored bytes and
+            // whose channel bytes equal the stored parameter bytes. A mismatch reassigns the loop
+            // variable to the current match, which leaves match unchanged. For example, alarms
+            // 06:00 and 07:30 against a slot holding 7 and 30 leave match at 07:30 if its light
+            // state agrees too. The & 0xFF reads each stored time byte as 0 to 255; the channel
+            // bytes are compared raw, so 204 stored as -52 equals (byte)204.
             for(ActionWithParams alarm: this.alarms) {
 
                 String[] time = alarm.getTriggerParams().get("time").split(":");
@@ -295,6 +216,9 @@
                 if((((response[this.hourIndex]) & 0xFF) != hour) || (((response[this.minuteIndex]) & 0xFF) != minute)) {
                     alarm = match;
                 }
+                else if(hasChannels && !Arrays.equals(stored, this.alarmChannels(alarm))) {
+                    alarm = match;
+                }
                 match = alarm;
             }
 
@@ -321,6 +245,101 @@
     else {
         this.state = StepState.DONE;
     }
+}
+
+/**
+ * Channel bytes of the light state an alarm switches to, in the order they are written: red,
+ * green, blue, cold white and warm white.
+ */
+private byte[] alarmChannels(ActionWithParams alarm) {
+    // "<color>:<level>%" of the light state the alarm switches to
+    String[] colorAndLevel = "#ffffff:100%".split(":");
+    // A color parameter wins over a level parameter, which wins over the action type; e.g.
+    // level "40" yields "#ffffff" and "40%", and an action without either stays at full white.
+    if(alarm.getActionParams().containsKey("color")) {
+        colorAndLevel = alarm.getActionParams().get("color").split(":");
+    }
+    else if(alarm.getActionParams().containsKey("level")) {
+        colorAndLevel = ("#ffffff:" + alarm.getActionParams().get("level") + "%").split(":");
+    }
+    else {
+        if(alarm.getAction().getType() == ActionType.ON) {
+            colorAndLevel = "#ffffff:100%".split(":");
+        }
+        else if(alarm.getAction().getType() == ActionType.OFF) {
+            colorAndLevel = "#ffffff:0%".split(":");
+        }
+    }
+
+    int warmth;
+    // Without a warmth parameter, 50 is used, which drives both white channels equally.
+    if(alarm.getActionParams().containsKey("warmth")) {
+        warmth = Integer.parseInt(alarm.getActionParams().get("warmth"), 10);
+    }
+    else {
+        warmth = 50;
+    }
+
+    int color = Color.parseColor(colorAndLevel[0]);
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // A trailing percent sign is stripped, so "100%" and "100" both give 100.
+    int level = Integer.parseInt(colorAndLevel[1].endsWith("%") ? colorAndLevel[1].replace("%", "") : colorAndLevel[1]);
+    if((red == 255) && (blue == 255) && (green == 255)) {
+        // plain white: only the white channels are driven
+        red = 0;
+        green = 0;
+        blue = 0;
+    }
+    else {
+        // color scaled by the level, white channels switched off
+        int scaledRed = red+ 0;
+        int scaledGreen = green+ 0;
+        int scaledBlue = blue+ 0;
+        if(scaledRed < 0) {
+            scaledRed = 0;
+        }
+        // Worked example: "#ff8000:50%" gives red 255, green 128, blue 0, scaled to
+        // (int)(50/100*255)=127, 64 and 0.
+        scaledRed = ((int)((((float)level) * 1f / 100f * ((float)scaledRed)))+ 0);
+        if(scaledGreen < 0) {
+            scaledGreen = 0;
+        }
+        scaledGreen = ((int)((((float)level) * 1f / 100f * ((float)scaledGreen)))+ 0);
+        if(scaledBlue < 0) {
+            scaledBlue = 0;
+        }
+        scaledBlue = ((int)((((float)level) * 1f / 100f * ((float)scaledBlue)))+ 0);
+        if(scaledRed > 255) {
+            scaledRed = 255;
+        }
+        if(scaledGreen > 255) {
+            scaledGreen = 255;
+        }
+        // Setting level to 0 makes both white bytes computed below come out as 0.
+        level = 0;
+        red = scaledRed;
+        green = scaledGreen;
+        blue = scaledBlue > 255 ? 255 : scaledBlue;
+    }
+
+    byte coldWhite;
+    byte warmWhite;
+    // Worked example for white at level 80: warmth 50 gives cold (50*20400)/5000=204 and warm
+    // 80*255/100=204, while warmth 20 gives cold 204 and warm 408000/5000=81.
+    if(warmth < 50) {
+        coldWhite = (byte)(level * 255 / 100);
+        warmWhite = (byte)(warmth * (level * 255) / 5000);
+    }
+    else {
+        coldWhite = (byte)((100 - warmth) * (level * 255) / 5000);
+        warmWhite = (byte)(level * 255 / 100);
+    }
+
+    // Values from 128 to 255 turn into negative Java bytes but keep the same bit pattern when
+    // written.
+    return new byte[]{(byte)red, (byte)green, (byte)blue, coldWhite, warmWhite};
 }
 
 @Override
